The weaponry preview file can only name items one by one. Giving every item of a mod the same preview shape, or giving all unlisted items a default shape, means copying the same entry for each item id. A key like "somemod:*" or "*" is not a valid item id, so today such an entry is only logged as skipped. I want the file to accept a namespace-wide entry and a global fallback entry. An item's own entry should still win over its namespace's entry, and that should win over the global one.

Today the reader keeps a single map, WEAPONRY_PARAMS, from ResourceLocation to RawShapeConfig. In reloadWeaponryParams every top-level key goes through ResourceLocation.parse before parseConfig runs. The whole put sits inside a per-entry try that catches RuntimeException and logs "Skipping the entry of ...". getConfig is a plain WEAPONRY_PARAMS.get(itemId). So the only way to give an item a preview is an exact item id, and a lookup for an item with no entry returns null.

That is awkward for the job this file has. A pack that wants every sword of a weapon mod to show the same arc has to repeat that arc block once per item. A pack that wants some preview for anything not listed cannot express that at all. The natural way to write it, "somemod:*" or "*", already fails today: "*" is not an allowed path character, so ResourceLocation.parse throws and the entry lands in the warning branch. The user gets a skip message and no config. That is a real gap, not something already handled.

I want two kinds of wildcard key. A key "namespace:*" covers every item of that namespace that has no entry of its own. A bare "*" covers every item that matches neither an item entry nor a namespace entry. The lookup order is exact item, then namespace, then global. The most specific entry wins, so existing files, which only contain item ids, resolve exactly as before.

For storage, I keep WEAPONRY_PARAMS as it is, because ShapeParticleEngine and the test reach this data through getConfig and reloadWeaponryParams, and neither signature changes. Next to it I add a Map<String, RawShapeConfig> keyed by namespace and a single nullable field for the "*" config. A constant holds the "*" string so the equality check and the suffix check use the same text.

One alternative the code suggests is to stuff wildcards into WEAPONRY_PARAMS under a sentinel ResourceLocation such as "somemod:wildcard". But that path is a legal item id, so it could collide with a real item, and getConfig would still need the fallback chain anyway. Separate stores keep the item map honest. Another alternative is to expand a namespace wildcard into one entry per registered item at reload time. That would need registry access this file does not use, and it would go stale if called before registries are ready. Resolving at lookup time avoids both problems.

The reload has to keep starting from empty, as the existing comment says. Clearing comes first, so a missing or unreadable file leaves no configs. I clear the namespace map and null the fallback in the same place, and extend the comment so it says wildcard configs are dropped too. Otherwise a file that loses its "*" entry, or disappears, would keep serving the old fallback, which is exactly what the WEAPONRY_PARAMS comment promises not to happen for item entries.

In the loop, I branch on the key before parsing it as a ResourceLocation. A key equal to "*" becomes the fallback. A key ending in ":*" goes through a small helper that returns the namespace. Anything else takes the old path unchanged: ResourceLocation.parse first, then parseConfig, in the same evaluation order. All three branches stay inside the existing try, so any failure in a wildcard entry, including a bad shape block or missing size, drops only that entry with the same warning text as before. The comment on the try has to mention that wildcard keys bypass ResourceLocation.parse.

The helper needs care at the edges. It strips the trailing ":*" and throws IllegalArgumentException for an empty namespace. Otherwise ":*" would be accepted, and I don't want to feed ":wildcard" to parse, because parse treats a leading colon as the default namespace and would quietly turn it into minecraft. For a non-empty namespace, I validate by parsing the namespace with a fixed placeholder path and returning getNamespace(). That reuses the same parse the file already relies on instead of inventing a character check.

This covers the odd keys. "Somemod:*" fails on the uppercase letter. "a:b:*" gives the namespace "a:b", which parses as namespace "a" with path "b:wildcard"; that path contains a colon and is rejected. "::*" leaves ":" as the namespace, and parse then rejects the ":wildcard" path. All of these throw RuntimeExceptions, which the per-entry catch turns into the usual skip warning. A duplicate "*" cannot really happen, because JsonObject keeps one value per key.

getConfig becomes the fallback chain. It looks up WEAPONRY_PARAMS, then the namespace map by itemId.getNamespace(), then returns the fallback field, which may be null. The @Nullable annotation stays correct: before the first reload all three stores are empty, so the comment that every item is null at that point still holds. I reword it so it also says null means none of the three matched.

The class doc and the header comment describe the file format and the lookup. I add the two wildcard forms there. I also adjust the getParsedTypes comment, which speaks of "the map", to say every stored config. Wildcard configs also go through parseConfig, so their type strings have resolved too, and that guarantee still holds.

A concrete case: a file containing only {"minecraft:*": {"type": "arc", "size": 0.6, "points": 8, "shape": {"angle": 120}}}. Under the present lines, parse rejects "minecraft:*", one warning is logged, nothing is stored, and getConfig(minecraft:bow) returns null. Under the new lines, the namespace map holds minecraft mapped to RawShapeConfig("arc", 0.6, 8, RawArcCurveShape(120.0)), and getConfig(minecraft:bow) and getConfig(minecraft:crossbow) both return it. Add a "minecraft:bow" entry with size 1.0 and the bow gets its own config while the crossbow keeps the wildcard one. Add "*" with some config and an item from another namespace, say somemod:blade, gets that fallback instead of null.

Callers will notice one thing: getConfig can now return a config for items that have no entry of their own. That is the requested behaviour. ShapeEngineFactory casts config.shape() by type, and wildcard configs are built by the same parseConfig, so those casts see the same record classes as before. A test should pin down the precedence order. It should check that ":*", uppercase namespaces and "a:b:*" are skipped, and that a reload after removing the "*" entry makes unlisted items return null again.

@@ -2,7 +2,8 @@
  * Loads per-item weaponry shape configs from a JSON file into a static map and serves them by item
  * id. A client login calls reloadWeaponryParams, which clears the map and parses the file. For
  * each entry it calls parseConfig, which picks the raw shape record class from the parsed shape
- * type and lets Gson fill it from the entry's "shape" object. getConfig reads whatever the last
+ * type and lets Gson fill it from the entry's "shape" object. Keys of "*" or "namespace:*" give
+ * fallback configs for items without an entry of their own. getConfig reads whatever the last
  * reload stored, so it finds nothing before the first login or reload.
  */
 package lannerix.sl.epicfight.model.weaponry;
@@ -32,6 +33,8 @@
  * Reads data_driven/slm_epicfight/weaponry.json under the game directory: an object from item id to
  * the shape config that previews that item, for example
  * {"minecraft:bow": {"type": "arc", "size": 0.6, "points": 8, "shape": {"angle": 120}}}.
+ * A key of "namespace:*" covers every item of that namespace without an entry of its own, and a
+ * key of "*" covers every item that matches neither an item entry nor a namespace entry.
  */
 public class ShapeJsonReaderSystem {
     private static final Gson GSON = new Gson();
@@ -40,6 +43,21 @@
      * file disappears instead of keeping its old value.
      */
     private static final Map<ResourceLocation, RawShapeConfig> WEAPONRY_PARAMS = new HashMap<>();
+    /**
+     * The key that stands for every item, alone or after a namespace and a colon.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Namespace to the config of its "namespace:*" entry, used for items of that namespace without
+     * an entry of their own; cleared on each reload like WEAPONRY_PARAMS.
+     */
+    private static final Map<String, RawShapeConfig> NAMESPACE_PARAMS = new HashMap<>();
+    /**
+     * The config of the "*" entry, used for items that match neither an item nor a namespace
+     * entry; null when the file has none.
+     */
+    @Nullable
+    private static RawShapeConfig fallbackParams;
 
     /**
      * shape holds the raw shape record of the type; a linear shape has none.
@@ -47,8 +65,8 @@
     public record RawShapeConfig(String type, double size, int points, @Nullable Record shape) {
         /**
          * Resolves the type string on each call; parseConfig already resolved the same string
-         * before the entry was stored, so every config in the map has a type that resolved without
-         * failing.
+         * before the entry was stored, so every stored config, wildcard ones included, has a type
+         * that resolved without failing.
          */
         public ShapeComputingSystem.ShapeTypes getParsedTypes() {
             return ShapeComputingSystem.ShapeTypes.fromString(type);
@@ -77,8 +95,10 @@
      */
     public static void reloadWeaponryParams() {
         // Clearing comes first, so a missing or unreadable file leaves no configs rather than the
-        // previous ones.
+        // previous ones, wildcard configs included.
         WEAPONRY_PARAMS.clear();
+        NAMESPACE_PARAMS.clear();
+        fallbackParams = null;
         Path file = SLLCore.gameDir.resolve("data_driven").resolve(SLMEpicFight.MODID).resolve("weaponry.json");
         if (!Files.exists(file)) return;
 
@@ -97,8 +117,16 @@
             try {
                 // Each entry has its own try, so a key that ResourceLocation.parse rejects, a
                 // non-object value, or a missing size or points (get returns null and the call
-                // fails) drops only that entry.
-                WEAPONRY_PARAMS.put(ResourceLocation.parse(entry.getKey()), parseConfig(entry.getValue().getAsJsonObject()));
+                // fails) drops only that entry. Wildcard keys skip ResourceLocation.parse, which
+                // would reject the "*" path, and are checked by wildcardNamespace instead.
+                String key = entry.getKey();
+                if (key.equals(WILDCARD)) {
+                    fallbackParams = parseConfig(entry.getValue().getAsJsonObject());
+                } else if (key.endsWith(":" + WILDCARD)) {
+                    NAMESPACE_PARAMS.put(wildcardNamespace(key), parseConfig(entry.getValue().getAsJsonObject()));
+                } else {
+                    WEAPONRY_PARAMS.put(ResourceLocation.parse(key), parseConfig(entry.getValue().getAsJsonObject()));
+                }
             } catch (RuntimeException e) {
                 SLMEpicFight.LOGGER.warn("[Weaponry Data] Skipping the entry of {}: {}", entry.getKey(), e.getMessage());
             }
@@ -124,9 +152,25 @@
         return new RawShapeConfig(type, json.get("size").getAsDouble(), json.get("points").getAsInt(), rawShape);
     }
 
+    /**
+     * Returns the namespace of a "namespace:*" key, throwing for an empty or invalid namespace so
+     * the entry is skipped like any other unreadable one.
+     */
+    private static String wildcardNamespace(String key) {
+        String namespace = key.substring(0, key.length() - WILDCARD.length() - 1);
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Wildcard key without a namespace: " + key);
+        }
+        // A placeholder path lets ResourceLocation.parse check the namespace characters.
+        return ResourceLocation.parse(namespace + ":wildcard").getNamespace();
+    }
+
     @Nullable
     static RawShapeConfig getConfig(ResourceLocation itemId) {
-        // Null for an item with no entry, which is every item before the first reload.
-        return WEAPONRY_PARAMS.get(itemId);
+        // An item's own entry wins over its "namespace:*" entry, which wins over "*". Null when
+        // none of them exists, which is every item before the first reload.
+        RawShapeConfig config = WEAPONRY_PARAMS.get(itemId);
+        if (config == null) config = NAMESPACE_PARAMS.get(itemId.getNamespace());
+        return config != null ? config : fallbackParams;
     }
 }
